The pull-to-refresh header and the load-more indicator are ended the moment the listener's onRefresh or onLoadMore returns. The usual listener only starts a network request, so the spinner vanishes before any data arrives. The public method for ending the header is therefore pointless, because the header is already gone.

Screens should be able to opt into keeping each indicator running until they report that the work is done. There should be an optional time limit so a forgotten completion cannot leave a spinner forever. A load-more must not start while a manual refresh is still running. Existing screens keep today's behaviour unless they opt in.

Today both callbacks follow the same pattern. The scroll listener clears `loadAdapter.loadComplete`, calls `layoutListener.onLoadMore()`, and then calls `refresh.refreshComplete()` and `refresh.loadMoreComplete()` straight away. `onRefresh()` calls `layoutListener.onRefresh()` and then ends both indicators in the same way. The comments next to those calls say so openly: the indicators end "as soon as onLoadMore returns, without waiting for any work it starts". For a listener that fires a request and returns, the user pulls, sees the header snap back at once, and only later sees the list change. The public `refreshComplete()` described as letting callers end the header themselves has nothing left to end.

I cannot simply stop calling the two completion methods. The fragment base class registers itself with `setOnSvLayoutListener(this)` and implements `onRefresh` and `onLoadMore`. Every screen built on it depends on the header going away without doing anything. If it now stayed up, those screens would show a spinner that never ends. The new behaviour therefore has to be opt-in, and the default must stay exactly what the lines do now.

I'll add a private `autoComplete` flag that starts as true, with a public setter, since a screen has to turn the mode on by name. In the default mode both paths run the same three calls in the same order as today. In manual mode the view records that an operation is running, starts the callback, and leaves the indicator alone. The indicator ends only when the caller invokes `refreshComplete()` or a new public `loadMoreComplete()`.

I also considered a second listener interface, or a completion callback passed into `onRefresh`/`onLoadMore`. Both would change `OnSvLayoutListener`, which the fragment base class implements, so every implementer would break. A flag on the view plus two completion methods leaves the interface alone. It also gives the existing `refreshComplete()` a real purpose. That method keeps its name and still calls `refresh.refreshComplete()`. It additionally clears the `refreshing` flag and cancels a pending timeout, which is harmless when nothing is pending.

In manual mode I set the state before calling the listener. A listener may finish synchronously, for example when it serves cached data and calls `refreshComplete()` from inside `onRefresh`. If I set `refreshing = true` only after the callback returned, that completion would be overwritten and the flag would stay true forever. The same ordering holds for `loadingMore`. The timeout is also scheduled before the callback, so a synchronous completion cancels it right away and nothing fires later.

The time limit is a `completeTimeout` in milliseconds, 0 by default, meaning no limit. Scheduling goes through a small helper. It first calls `removeCallbacks` on the runnable, so a second pull does not stack two timeouts, and only posts with `postDelayed` when the value is positive. Both calls are ordinary `View` methods available on this `LinearLayout`.

The timeout runnables simply call `refreshComplete()` and `loadMoreComplete()`. A timeout therefore behaves exactly like a caller finishing: the flags are cleared and the indicator ends. A new limit applies to operations started after it is set, because an already-posted runnable keeps its original delay. I'll say that in the setter's comment.

For load-more, one piece of state stays where it is. The footer's `loadComplete` is cleared here before the callback, and something outside this view sets it back to true, probably the footer adapter or the fragment once a page has been appended. `loadMoreComplete()` only ends the indicator and clears `loadingMore`; it does not touch `loadComplete`. Re-arming it from here would second-guess whoever owns that flag, and a timeout would re-enable paging even when the load had actually failed. The comment on the new method says the flag remains the caller's to set.

In manual mode the scroll listener also refuses to start a load-more while a refresh is running. A refresh replaces the first page, so appending the next page of the old data during it would mix stale and fresh content. I add `!refreshing` to the existing condition next to `loadComplete`, the idle state and the listener check, and mend the comment above it. In the default mode `refreshing` is never set, so the condition is unchanged there. I deliberately do not make a pull cancel an outstanding load-more. The view cannot cancel the caller's work, and ending that indicator early would bring back the very problem being fixed.

Switching the mode back to true while something is still running would otherwise leave that indicator up with no automatic path to end it. The setter therefore finishes any outstanding refresh or load-more when it turns auto mode on. Turning manual mode on needs nothing special. I also add `isRefreshing()` and `isLoadingMore()`, so a screen can skip starting duplicate work or decide whether it still owes a completion.

I considered clearing pending timeouts in `onDetachedFromWindow`. That would leave `refreshing` true if the view were reattached, for instance in a retained fragment, and load-more would then be blocked for good. A posted runnable that runs after detach only calls the two completion methods on the refresh layout, which is harmless. So I leave timeouts to run.

Some comments have to be mended. The comment after `onLoadMore` stays with the default branch, and the manual branch gets its own comment. The one in `onRefresh` likewise, keeping the note that `layoutListener` must already be set, since that path still has no null check. The javadoc of `refreshComplete()` is updated, and the file's header comment gains a sentence about the opt-in mode.

Take a list whose adapter reports 21 items and the last visible position is 20, with `loadEnable` and `loadComplete` true and the scroll now idle. Since 20 > 0 and 20 >= 21 - 1, today `onLoadMore` runs and both indicators end instantly. With the new lines in the default mode the result is the same. In manual mode with a 5000 ms limit, `loadingMore` becomes true, a timeout is posted, and the indicator stays until `loadMoreComplete()` is called or 5000 ms pass. If a pull started in manual mode is still outstanding, the same scroll does nothing, because `refreshing` is true. A pull in manual mode with no limit leaves the header spinning until `refreshComplete()` is called.

A test should pin down several cases. The default mode still ends both indicators right after each callback. Manual mode leaves them running and clears the flags on completion. A completion made synchronously inside the callback leaves no flag set and no timeout pending. The timeout ends an indicator that was never completed. Load-more is suppressed while a manual refresh is outstanding. Returning to auto mode finishes whatever is still running.

@@ -5,7 +5,9 @@
  * footer's loadEnable and loadComplete flags gate the scroll listener, which calls onLoadMore when
  * the list settles with its last item shown. A pull calls the listener's onRefresh. setAdapters
  * must run before the first scroll and setOnSvLayoutListener before the first pull, because both
- * paths read those fields without null checks.
+ * paths read those fields without null checks. By default both indicators end as soon as the
+ * listener returns; setAutoComplete(false) keeps them running until refreshComplete or
+ * loadMoreComplete is called, optionally limited by setCompleteTimeout.
  */
 package com.bradarix.dhz.views;
 
@@ -39,6 +41,30 @@
      */
     public RecyclerView.RecycledViewPool viewPool;
     public OnSvLayoutListener layoutListener;
+    /**
+     * When true (the default) both indicators end as soon as a listener callback returns. When
+     * false they stay until refreshComplete or loadMoreComplete is called.
+     */
+    private boolean autoComplete = true;
+    /**
+     * In manual mode, how many milliseconds an indicator may run before it is ended anyway; 0 or
+     * less means no limit.
+     */
+    private long completeTimeout = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreComplete();
+        }
+    };
 
     public SvLayout(Context context) {
         super(context);
@@ -102,11 +128,12 @@
         public void onScrollStateChanged(RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
             // Acts only when loading is enabled, the previous load has finished, the scroll has
-            // come to rest and a listener is set.
+            // come to rest, a listener is set and no manual refresh is still running.
             if(loadAdapter.loadEnable){
                 if (loadAdapter.loadComplete
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutListener != null) {
+                        && layoutListener != null
+                        && !refreshing) {
 
                     VirtualLayoutManager layoutManager = (VirtualLayoutManager) view.getLayoutManager();
                     int firstPos = layoutManager.findFirstVisibleItemPosition();
@@ -117,11 +144,19 @@
                         // Cleared before the callback so further idle scrolls do not trigger again
                         // until loadComplete is set true.
                         loadAdapter.loadComplete = false;
-                        layoutListener.onLoadMore();
-                        // Both indicators are ended as soon as onLoadMore returns, without waiting
-                        // for any work it starts.
-                        refresh.refreshComplete();
-                        refresh.loadMoreComplete();
+                        if (autoComplete) {
+                            layoutListener.onLoadMore();
+                            // Both indicators are ended as soon as onLoadMore returns, without
+                            // waiting for any work it starts.
+                            refresh.refreshComplete();
+                            refresh.loadMoreComplete();
+                        } else {
+                            // Marked before the callback so a synchronous loadMoreComplete inside
+                            // it is not overwritten.
+                            loadingMore = true;
+                            scheduleTimeout(loadMoreTimeout);
+                            layoutListener.onLoadMore();
+                        }
                     }
                 }
             }
@@ -129,25 +164,84 @@
     };
 
     /**
-     * Lets callers end the header animation themselves.
+     * Lets callers end the header animation themselves; in manual mode this finishes a running
+     * refresh.
      */
     public void refreshComplete() {
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
         refresh.refreshComplete();
+    }
+
+    /**
+     * Ends the load-more indicator, finishing a load started in manual mode. The footer's
+     * loadComplete flag is still the caller's to set.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+        removeCallbacks(loadMoreTimeout);
+        refresh.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
-        // layoutListener must already be set; both indicators are ended right after the callback
-        // returns.
+        // layoutListener must already be set. In auto mode both indicators are ended right after
+        // the callback returns; in manual mode the header runs until refreshComplete.
+        if (autoComplete) {
+            layoutListener.onRefresh();
+            refresh.refreshComplete();
+            refresh.loadMoreComplete();
+            return;
+        }
+        refreshing = true;
+        scheduleTimeout(refreshTimeout);
         layoutListener.onRefresh();
-        refresh.refreshComplete();
-        refresh.loadMoreComplete();
     }
 
     public void setOnSvLayoutListener(OnSvLayoutListener listener) {
         layoutListener = listener;
     }
 
+    /**
+     * Chooses whether indicators end right after the listener returns (true, the default) or wait
+     * for refreshComplete and loadMoreComplete (false). Switching back to true ends any indicator
+     * that is still running.
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+        if (autoComplete) {
+            if (refreshing) {
+                refreshComplete();
+            }
+            if (loadingMore) {
+                loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds an indicator may run in manual mode before it is ended anyway.
+     * 0 or less disables the limit. Applies to refreshes and loads started afterwards.
+     */
+    public void setCompleteTimeout(long millis) {
+        completeTimeout = millis;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void scheduleTimeout(Runnable timeout) {
+        removeCallbacks(timeout);
+        if (completeTimeout > 0) {
+            postDelayed(timeout, completeTimeout);
+        }
+    }
+
     public interface OnSvLayoutListener {
         void onRefresh();
 
